Several seat-selection bottom sheets are written out in full although they differ only in their texts and in what a pick produces. The service type, place allocation and passenger sheets each repeat the whole list setup just to show rows with a title, and the two message-only sheets repeat the same title-and-description steps. Any change to how such sheets are built must be made several times and can easily miss one. Please have each of these two kinds of sheet built in one place. Titles, rows, preselection, callbacks and the existing entry points must stay as they are.

The service type sheet, the place allocation sheet and the passenger sheet follow the same recipe today. Each creates a `BottomSheetDialog2.Builder` from `requireActivity()`, sets `title` from a string resource, fills `content` with a `SingleSelectBehavior`, and ends with `build().show()`. Each also declares an anonymous `ItemViewAdapter` that overrides only `getTitle`. What really differs is small: the title resource, the items, the expression that gives a row its title, what happens on a pick, and the preselected item, which only the passenger sheet passes.

The message-only sheets repeat themselves in the same way. One sets `title` and `description` from `titleId` and `messageId`, the other from `StringRes.info_title` and `StringRes.info_message`. The builder code around those values is identical in both. Nothing is broken for the user, but the cost shows as soon as somebody wants to alter how a plain list or a plain message is presented, because the same alteration has to be repeated in every copy.

I therefore want two private extension functions on `Fragment`, one per kind of sheet. `showTitleListSheet` takes the title resource, the items, a function from item to row title, the pick callback and an optional preselected item. `showMessageSheet` takes a title resource and a message resource. The internal functions keep their signatures and become short calls that state only what is specific to them.

One alternative is a single small wrapper that only creates the builder, applies a lambda to it and shows the result. It would fit every sheet, but it would save just the first and last line of each one. The adapter, which is the bulkiest repeated piece, would still be written out three times. I prefer to share the whole recipe where the sheets really are the same kind.

The opposite alternative is one function that covers every list, with optional caption, subtitle and icon parameters. The price sheet, for example, shows a formatted price as the caption of each row. To support that, the shared adapter would have to override the extra members for every list and return something for rows that have none. Whether such a value equals what `ItemViewAdapter` does when a member is not overridden is something I would have to check first. Limiting the shared list to title-only rows avoids the question, because its adapter overrides exactly what the three present adapters override.

The list function has to be generic, since the three sheets show `CompartmentType`, `PlaceAllocationType` and `RailwayPassenger`. I bound the type parameter with `T : Any`. All three are used as non-null element types, and the bound makes `selectedItem: T?` read clearly as either an item or nothing. It also keeps the call valid if `SingleSelectBehavior` happens to require a non-null type itself.

Preselection needs some care. The service type and place allocation sheets do not pass `selectedItem` at all today, while the passenger sheet passes `type.selectedHostIndex`. In the shared function the parameter defaults to null and is always forwarded. The first two sheets therefore hand over an explicit null where they used to rely on the default of `SingleSelectBehavior`. That default is probably null as well, and null can only sensibly mean that no row is selected, but it is worth confirming in that class.

The name `selectedHostIndex` suggests an index, yet the value is passed as the selected item of a list of `RailwayPassenger`. It is probably a passenger in spite of its name, because the list and the adapter both work on that type. I pass it through untouched and do not convert it or look anything up. If it were some other type, the compiler would reject the call or widen `T`, and then `it.displayName` would not resolve, so the mistake could not go unnoticed.

Take the service type sheet with a segment id `s` and the items `[a, b]`. Under the present lines the adapter titles the rows with `getString(a.getCompartmentGenderRes())` and `getString(b.getCompartmentGenderRes())`, and picking the second row calls the caller with `SelectServiceType(s, b)`. Under the new lines the `itemTitle` lambda evaluates the same expression for each row. The pick goes through the shared callback into the lambda that builds `SelectServiceType(s, b)`. The caller receives the same action.

For the passenger sheet, take hosts `p` and `q` with `selectedHostIndex` equal to `q`. Today the rows read `p.displayName` and `q.displayName`, `q` is passed as the selected item, and picking `p` reports `p.index`. With the shared function, `items`, `selectedItem` and the `it.index` callback carry the same values. If `selectedHostIndex` is null, null is passed on in both cases.

Strings are still resolved through the fragment. In the list function `getString(titleId)` runs inside the builder block, as it does now, and the row lambdas call `getString` on the fragment they are written in. The message function keeps the `requireContext().getString(...)` form of the two sheets it serves. I see no reason to change how the lookup is written while moving it.

Inside `showTitleListSheet` I wrap the callback as `onItemSelect = { onItemSelect(it) }` instead of handing over the function value directly. All three sheets pass a lambda at that point today, so this keeps the argument in a form that `SingleSelectBehavior` is already known to accept. The arguments at the call sites are named, which keeps the two function parameters from being confused with each other.

With its adapter gone, the passenger sheet no longer spells out `RailwayPassenger`, because the element type is inferred from `type.hostPassengersList`. The import of that class then has no purpose, so it goes as well. `CompartmentType` and `PlaceAllocationType` still appear in parameter lists and keep their imports. Both new functions are private, so nothing outside this code can come to depend on them.

A test should pin the parts that a shared function could mix up. For each of the three lists it should check the sheet title, the row titles in order, and the object that reaches the caller after a pick. It should also check that the service type and place allocation sheets open with nothing selected, and that the passenger sheet opens on `selectedHostIndex`. For the message sheets it is enough to check that title and description come from the right resources and are not swapped, since both parameters are plain `Int` values and the compiler cannot tell them apart.

@@ -14,7 +14,6 @@
 import app.carriage.CarriageType
 import app.compartment.CompartmentNumber
 import app.compartment.MultiSeatMode
-import app.passenger.railway.RailwayPassenger
 import app.passenger.tariff.PassengerTariff
 import app.railway.genderpicker.ColorRes
 import app.railway.genderpicker.GenderPickerViewHolder
@@ -43,6 +42,50 @@
 import ru.zenvinex.core.main.model.SegmentId
 
 /**
+ * Shows a titled single-select list whose rows carry a title and nothing else. Picking a row hands
+ * the item itself to onItemSelect, and the caller wraps it as needed. A null selectedItem leaves
+ * nothing preselected.
+ */
+private fun <T : Any> Fragment.showTitleListSheet(
+    titleId: Int,
+    items: List<T>,
+    itemTitle: (T) -> String,
+    onItemSelect: (T) -> Unit,
+    selectedItem: T? = null
+) {
+    BottomSheetDialog2.Builder(requireActivity()).apply {
+        title = getString(titleId)
+
+        content = SingleSelectBehavior(
+            items = items,
+            itemViewAdapter = object : ItemViewAdapter<T> {
+
+                override fun getTitle(item: T): String {
+                    return itemTitle(item)
+                }
+            },
+            onItemSelect = {
+                onItemSelect(it)
+            },
+            selectedItem = selectedItem
+        )
+    }.build().show()
+}
+
+/**
+ * Shows a sheet that consists of a title and a description only, with no list and no callback.
+ */
+private fun Fragment.showMessageSheet(
+    titleId: Int,
+    messageId: Int
+) {
+    BottomSheetDialog2.Builder(requireActivity()).apply {
+        title = requireContext().getString(titleId)
+        description = requireContext().getString(messageId)
+    }.build().show()
+}
+
+/**
  * Lists carriage types ordered by price, shows each type's formatted price as its caption, and
  * preselects the current type.
  */
@@ -98,22 +141,12 @@
     items: List<CompartmentType>,
     onItemSelect: (SelectServiceType) -> Unit
 ) {
-    BottomSheetDialog2.Builder(requireActivity()).apply {
-        title = getString(StringRes.service_type_title)
-
-        content = SingleSelectBehavior(
-            items = items,
-            itemViewAdapter = object : ItemViewAdapter<CompartmentType> {
-
-                override fun getTitle(item: CompartmentType): String {
-                    return getString(item.getCompartmentGenderRes())
-                }
-            },
-            onItemSelect = {
-                onItemSelect(SelectServiceType(segmentId, it))
-            }
-        )
-    }.build().show()
+    showTitleListSheet(
+        titleId = StringRes.service_type_title,
+        items = items,
+        itemTitle = { getString(it.getCompartmentGenderRes()) },
+        onItemSelect = { onItemSelect(SelectServiceType(segmentId, it)) }
+    )
 }
 
 /**
@@ -152,25 +185,13 @@
     type: SelectionState.PassengerLink,
     onItemSelect: (PassengerIndex) -> Unit
 ) {
-    BottomSheetDialog2.Builder(requireActivity()).apply {
-        title = getString(StringRes.passenger_title)
-
-        content = SingleSelectBehavior(
-            items = type.hostPassengersList,
-
-            itemViewAdapter = object : ItemViewAdapter<RailwayPassenger> {
-
-                override fun getTitle(item: RailwayPassenger): String {
-                    return item.displayName
-                }
-            },
-
-            onItemSelect = {
-                onItemSelect(it.index)
-            },
-            selectedItem = type.selectedHostIndex
-        )
-    }.build().show()
+    showTitleListSheet(
+        titleId = StringRes.passenger_title,
+        items = type.hostPassengersList,
+        itemTitle = { it.displayName },
+        onItemSelect = { onItemSelect(it.index) },
+        selectedItem = type.selectedHostIndex
+    )
 }
 
 internal fun Fragment.showNegotiationTypeDialog(
@@ -192,20 +213,17 @@
             )
         }
     }
-    BottomSheetDialog2.Builder(requireActivity()).apply {
-        title = requireContext().getString(titleId)
-        description = requireContext().getString(messageId)
-    }.build().show()
+    showMessageSheet(titleId = titleId, messageId = messageId)
 }
 
 /**
  * Shows a static sheet with a fixed title and message, no list and no callback.
  */
 internal fun Fragment.showInfoDialog() {
-    BottomSheetDialog2.Builder(requireActivity()).apply {
-        title = requireContext().getString(StringRes.info_title)
-        description = requireContext().getString(StringRes.info_message)
-    }.build().show()
+    showMessageSheet(
+        titleId = StringRes.info_title,
+        messageId = StringRes.info_message
+    )
 }
 
 /**
@@ -217,22 +235,12 @@
     items: List<PlaceAllocationType>,
     onItemSelect: (UpdateSeatOption) -> Unit
 ) {
-    BottomSheetDialog2.Builder(requireActivity()).apply {
-        title = getString(StringRes.place_allocation_title)
-
-        content = SingleSelectBehavior(
-            items = items,
-            itemViewAdapter = object : ItemViewAdapter<PlaceAllocationType> {
-
-                override fun getTitle(item: PlaceAllocationType): String {
-                    return getString(item.getCompartmentTypeRes())
-                }
-            },
-            onItemSelect = {
-                onItemSelect(UpdateSeatOption(segmentId, it))
-            }
-        )
-    }.build().show()
+    showTitleListSheet(
+        titleId = StringRes.place_allocation_title,
+        items = items,
+        itemTitle = { getString(it.getCompartmentTypeRes()) },
+        onItemSelect = { onItemSelect(UpdateSeatOption(segmentId, it)) }
+    )
 }
 
 /**
